When the server turns a login down, the user sees the server's message but the loading dialog is left up, although a network error closes it. The refusal should close it too, so the user can try again. In both failure cases the message is passed to the toast as it arrives, so a missing or blank one tells the user nothing. A refusal without a usable message should read "Login failed. Please try again.", and a network error with a blank one "Network error. Please try again.". Messages that do contain text should appear exactly as they do now.

This callback has two ways of telling the user that a login did not work, and they behave differently. In onError the message goes to a toast and then the activity's loading dialog is dismissed. In onSuccess, a reply whose state is false hands getMsg to a toast and returns straight away. The comment above that branch even says the method only shows the server message. Nothing on that path closes the dialog, so a refused login probably leaves the user facing a spinner after the toast has faded. Whether the parent callback closes it on its own still has to be checked, but onError does not rely on that, and the refusal branch should not either.

The second gap is the text itself. Both branches pass the message on untouched. The refusal branch takes whatever the bean holds, which can plausibly be null or empty when the server gives no reason. onError rejects null through its parameter check, but an empty string or a few spaces passes it. In those cases the toast has nothing useful to say, and once the dialog also disappears the user would have no hint that the attempt failed. The two fixes therefore belong together: closing the spinner silently would only swap one confusing screen for another.

I want one small method that closes the dialog, called from both failure paths, and one that picks the text to show. I keep the two toast calls separate, showText for the refusal and showMessage for the network error, because I don't know that they behave alike and the task gives no reason to merge them. Replacing the toast with an alert box would keep the reason on screen longer, but it adds a tap to every failure and changes how ordinary messages look, which nobody is asking for. The order stays as onError has it, toast first and dismissal second.

The fallback differs by case because the causes differ. A refusal says "Login failed. Please try again." and a network error says "Network error. Please try again.", so the user can tell whether the server answered. I hold both as private constants in the class. String resources would suit translation better, but that means touching resource files as well; moving the texts there can follow later. The blank check trims only for the comparison, so a message that contains text is shown with its own spacing intact.

Take a reply with state false and the message "Account disabled". Today the toast shows "Account disabled" and the dialog is not touched; afterwards the toast is identical and the dialog is dismissed. With state false and a null message, showText receives null today, and afterwards it receives "Login failed. Please try again." before the dialog closes. For onError with a single space, showMessage gets that space today and will get "Network error. Please try again." instead; the dialog is dismissed in both versions.

Dismissing a platform dialog that is not on screen does no harm, so the refusal path is safe even if the spinner has already gone. The early return stays, which means a refused login still writes no preference. A null message to onError is still rejected by the existing check, so the fallback there only ever covers blank text. While moving the dismissal into its own method I drop the local that holds DEFAULT_STEP, since nothing in onError reads it. The login callers build this callback from an activity alone, and that constructor stays the same. The class comment and the comment on the refusal branch both describe the old behaviour, so they need rewording.

A test should pin down the refusal case first: state false with a real message shows exactly that message, dismisses the dialog once and leaves the preferences alone. Next come null, empty and whitespace-only messages on a refusal, each giving the login text. For onError, an empty message should give the network text and a normal one should pass through unchanged, with the dialog dismissed both times. A message with leading spaces before real words is worth including, to prove it is not trimmed on display.

@@ -2,8 +2,8 @@
  * Network callback for the login verify request, with the reply parsed as VerifyLoginBean. When
  * the reply's state is true, it writes loginMethod 1, the loginKey and the user's uid to local
  * preferences. It then passes a LoginFragmentAction that wraps the whole response to
- * runAfterLogin. On a network error it shows the message and dismisses the activity's loading
- * dialog.
+ * runAfterLogin. When the state is false or a network error occurs, it shows the message, or a
+ * default text if the message is missing or blank, and dismisses the activity's loading dialog.
  */
 package app.listeners;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginVerifyCallback extends PofiNetCallback {
+    // Shown when the server refuses the login without giving a reason.
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again.";
+    // Shown when a network error arrives with a blank message.
+    private static final String NETWORK_ERROR_TEXT = "Network error. Please try again.";
+
     public final LoginIndexActivity activity;
 
     public LoginVerifyCallback(LoginIndexActivity loginIndexActivity) {
@@ -26,10 +31,12 @@
     @Override
     public final void onSuccess(GlobalBean globalBean) {
         VerifyLoginBean response = (VerifyLoginBean) globalBean;
-        // When state is false the method only shows the server message and returns, and no
-        // preference is written.
+        // When state is false the method shows the server message, or the default text when there
+        // is none, closes the loading dialog and returns. No preference is written.
         if (!response.getState()) {
-            ToastManager.holder.getInstance().showText(response.getMsg());
+            String text = textOrDefault(response.getMsg(), LOGIN_FAILED_TEXT);
+            ToastManager.holder.getInstance().showText(text);
+            dismissLoading();
             return;
         }
         PreferenceUtils.updateLocalValue(this.activity, "loginMethod", 1);
@@ -56,9 +63,20 @@
     @Override
     public final void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        ToastManager.holder.getInstance().showMessage(msg);
-        LoginIndexActivity loginIndexActivity = this.activity;
-        int i = LoginIndexActivity.DEFAULT_STEP;
-        loginIndexActivity.getLoadingDialog().dismiss();
+        ToastManager.holder.getInstance().showMessage(textOrDefault(msg, NETWORK_ERROR_TEXT));
+        dismissLoading();
+    }
+
+    // Closes the spinner after a failed login, so that the user can try again.
+    private void dismissLoading() {
+        this.activity.getLoadingDialog().dismiss();
+    }
+
+    // Returns msg unchanged when it has visible text, otherwise defaultText.
+    private static String textOrDefault(String msg, String defaultText) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultText;
+        }
+        return msg;
     }
 }
